The profile form only preselects the right gender when the stored value is exactly "MALE" or "FEMALE". A value such as "Female", "male" or "FEMALE " with stray whitespace is treated as unknown, so the spinner jumps to position 0. With the usual array order, that shows the wrong gender instead of the one the customer has. The preselection should recognise the stored gender whatever its letter case and surrounding whitespace. Null, empty and truly unknown values should keep behaving as they do now, and so should searches that find no entry.

The handler reads custGenderValue from the fragment's view model and branches on its hash code. 2358797 leads to an equals check against "MALE", and 2070122316 leads to one against "FEMALE". Only those two exact strings start a scan of gender_array, which looks for the entry that passes lf.k_2.m0 against "Male" or "Female". Every other string falls out of the if chain and reaches index = position while position is still 0. So any spelling that is not exactly upper case and free of whitespace ends up selecting position 0.

That causes real misbehaviour. Both the hash code and equals are exact over every character, so "Female" has a different hash code from "FEMALE" and never enters either branch. With an array ordered like the example comment, {"Male", "Female"}, a stored "Female" today gives index 0 and the spinner shows Male. A stored " MALE" also gives index 0. That happens to be right here, but only because of where "Male" sits in the array, not because it was recognised. The view model value probably comes from a server response or earlier user input, so I can't rely on it always being in canonical form.

The fix is to put the stored value into canonical form before the branching: trim it and upper-case it. Everything after that keeps working on the same two literals and the same hash constants. I do this once, in a small private static method next to the constructor, and call it where gender is read. Then the lookup block does not change at all and still compares against "MALE" and "FEMALE".

I considered dropping the hash code switch and comparing with equalsIgnoreCase in each branch. That would mean restructuring both branches and the labelled block, and it still would not deal with whitespace. Normalizing up front keeps the existing control flow, including the subtle rule that a search which finds nothing breaks out of lookup and leaves index at -1. I also considered adding more accepted spellings, such as abbreviations. That is a different feature and would change which stored values count as a gender, so I leave it out.

For upper-casing I use Locale.ROOT rather than the device default. Under some default locales, upper-casing changes letters in ways that would stop the result from matching the literals. Neither "male" nor "female" contains the letters most affected, but the comparison should not depend on the phone's language setting at all. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

Now the edge cases. A null value has to stay null, so the helper returns null straight away, and the `gender != null` check in the lookup still sends it to position 0 as before. An empty string has hash code 0 today and selects position 0, and after normalizing it is still empty and still selects position 0. A whitespace-only string such as "  " also selects position 0 today, and after trimming it becomes empty and gives the same result. An unknown value like "OTHER" is unchanged by normalizing and still selects position 0. So the only values whose outcome changes are case or whitespace variants of the two recognised genders, which is exactly what the task asks for.

Two worked examples. With gender_array {"Male", "Female"} and a stored "Female", the present lines give hash code mismatch, then index = 0, then setSelection(0), so Male is shown. The new lines normalize it to "FEMALE", take the 2070122316 branch, stop the scan at position 1 and call setSelection(1). With a stored "female " and an array that has no entry passing the check against "Female", the present lines select position 0. The new lines run the search, reach the end of the array, break out of lookup with index -1 and leave the spinner alone. That is the documented outcome for a search that finds nothing, and it now applies to this value too.

Nothing else in the flow changes. The argument passed to invoke is still not read. The binding null check still throws the uninitialised-property exception before setSelection. The return value is still Unit.INSTANCE. The fragment constructs the handler with `new GenderPreselectHandler(this)` and wraps it in an observer. The constructor and the Function1 contract stay as they are, so that call site is unaffected.

Several comments have to be updated so they stay true. The file header says only the values "MALE" and "FEMALE" start a search, and it needs to say this now applies after trimming and upper-casing. The class Javadoc gets the same note. The example in the FEMALE loop can mention that a lower-case or padded value now reaches the same position. The comment before index = position needs to say "neither value after normalizing". The hash code comment can stay, because the constants are still the hash codes of the canonical strings.

A test should pin down several things with an array like {"Male", "Female"}. Stored "Female", "female" and " FEMALE " should select position 1, and "male" and "MALE " should select position 0. Null, the empty string, whitespace only and "OTHER" should all still select position 0. A mixed-case "female" against an array with no matching entry should leave the selection untouched. One case should run under a non-English default locale to show that the upper-casing does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Picks the gender_array position that matches the gender held in the detail fragment's view model
- * and selects it in the binding's countrySpinner. Only the values "MALE" and "FEMALE" start a
- * search, which looks for the array entry that passes the check against "Male" or "Female". A
- * search that finds nothing leaves the spinner as it is, while a null gender, or one that is
- * neither value, selects position 0.
+ * and selects it in the binding's countrySpinner. The stored gender is first trimmed and
+ * upper-cased, so "female", " Male " and "FEMALE" are all understood. Only values that read "MALE"
+ * or "FEMALE" after that start a search, which looks for the array entry that passes the check
+ * against "Male" or "Female". A search that finds nothing leaves the spinner as it is, while a null
+ * gender, or one that is neither value after normalizing, selects position 0.
  */
 package app.syrovex;
 
@@ -16,9 +17,11 @@
 import ef.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 /**
- * Selects in countrySpinner the gender_array entry that matches the stored custGenderValue. The value
- * passed in is not read.
+ * Selects in countrySpinner the gender_array entry that matches the stored custGenderValue, whatever
+ * its letter case and surrounding whitespace. The value passed in is not read.
  */
 public final class GenderPreselectHandler extends Lambda implements Function1 {
    public final SyroVexDetailFragment detailFragment;
@@ -28,12 +31,27 @@
       this.detailFragment = fragment;
    }
 
+   /**
+    * Brings a stored gender into the form the lookup compares against: surrounding whitespace is
+    * dropped and the letters are upper-cased with Locale.ROOT, so "male", " Female " and "FEMALE"
+    * all start the same search whatever the device language. A null value stays null.
+    */
+   private static String normalizeGender(String gender) {
+      if (gender == null) {
+         return null;
+      }
+
+      return gender.trim().toUpperCase(Locale.ROOT);
+   }
+
    @Override
    public final Object invoke(Object result) {
       String value = (String)result;
       String[] genders = this.detailFragment.getResources().getStringArray(R.array.gender_array);
       Intrinsics.e("getStringArray(...)", genders);
-      String gender = this.detailFragment.getViewModel().custGenderValue.d();
+      // Normalized so that case and whitespace variants reach the same branches as "MALE" and
+      // "FEMALE"; null, empty and unknown values still end up at position 0.
+      String gender = normalizeGender(this.detailFragment.getViewModel().custGenderValue.d());
       // -1 stays only when a search runs through the whole array without a match; breaking out of
       // the labelled block skips the assignment below.
       int index = -1;
@@ -53,8 +71,9 @@
                         break lookup;
                      }
 
-                     // For example, with gender_array {"Male", "Female"}, a stored "FEMALE" stops
-                     // here at position 1, which then becomes the index.
+                     // For example, with gender_array {"Male", "Female"}, a stored "FEMALE" (or
+                     // "female ", once normalized) stops here at position 1, which then becomes
+                     // the index.
                      if (lf.k_2.m0(genders[position], "Female", true)) {
                         break;
                      }
@@ -78,8 +97,8 @@
             }
          }
 
-         // Reached after a match, or directly when gender is null or neither "MALE" nor "FEMALE";
-         // in those last cases position is still 0.
+         // Reached after a match, or directly when gender is null or, after normalizing, neither
+         // "MALE" nor "FEMALE"; in those last cases position is still 0.
          index = position;
       }
 
